The login screen has no notion of a sign-in being in progress. While the login and account requests are running, the fields and submit button stay active. A second tap on submit sends another login, and each success can open the main screen again. The register and find-password actions can also move the user away while a late success is still pending. If the login reply comes back empty, parsing it fails and the sign-in does not end cleanly. Only one sign-in should run at a time, and the form should come back whenever an attempt ends without reaching the main screen.

Today a submit click trims both fields, runs the two formCheck calls and, if both pass, calls login(). login() calls show(), posts the credentials through UserApi.login and reads the raw reply in original(). Nothing records that a request is outstanding. The username and password fields stay editable, the submit button stays clickable, and the toolbar's register menu and the find-password button keep working the whole time.

That gap has real consequences on this screen because the flow is two requests long. A token makes original() store it and call getUserInfo(), and only the info success calls setLogin(true), goNext(MainActivity.class) and finish(). If the user taps submit twice before the first reply arrives, UserApi.login runs twice. Each reply with a token runs getUserInfo() again, and each info success starts MainActivity. The result can be two main screens stacked on each other and two addDeviceToken calls. The show() busy state may block some taps, but nothing in this class guarantees it. The class itself should own the rule that one attempt runs at a time.

The side exits have a related problem. The register menu listener ignores which item was tapped and always calls goNext(RegisterActivity.class). onFindPasswordClick always opens PasswordFindActivity. If either runs mid sign-in, the user is on another screen when the info success arrives. That success then opens MainActivity and finishes the login screen underneath them, which is confusing.

There is also a path where the attempt never ends cleanly. gson.fromJson(originalResponse, type) returns null when the reply body is empty. The next line, response.getAccess_token(), then throws a NullPointerException before either branch of the if runs. So dismiss() is never reached from that code. Once the form can be locked, this matters more, because an attempt that dies there would leave the form disabled for good.

The plan is a small piece of state on the activity: a boolean signingIn and a reference to the submit button. Two helpers go with them. lockForm() sets the flag and disables usernameEt, passwordEt and the submit button. unlockForm() clears the flag and enables them again. Both delegate to a shared setFormEnabled(boolean). login() calls lockForm() just before show(). The flag is the gate for every entry point: onSubmitClick, onFindPasswordClick and the toolbar menu listener each return early while it is set.

I looked at the alternatives the code already suggests. One is to rely on the busy state from show(), but this class cannot know whether that dialog is modal or cancelable. Another is to only disable the submit button, but that leaves the menu item and the find-password button open. The toolbar menu is added by text through addMenu, so the class has no view to disable, which means a flag is needed anyway. Once the flag exists, routing every click through it keeps the rule in one place. Disabling the two fields and the submit button on top of that gives the user a visible cue that something is happening.

The submit button is already bound through @OnClick(R.id.sumbitBtn), so it is in the layout. I look it up with findViewById in initView() rather than adding a new @BindView. That keeps the existing view binding untouched. The field is typed as View because only setEnabled is needed, and View is already imported, so no new import is required.

Unlocking has to happen on every path that ends without opening MainActivity. In original(), the empty-token branch calls unlockForm() before the existing dismiss() and the "用户名或密码错误" tip. The login error() override also calls unlockForm() before its dismiss(). For the null parse, the token line becomes response == null ? null : response.getAccess_token(). An empty reply then falls into the same rejected-login branch, so it shows the same tip and hands the form back instead of throwing. That reuses the existing message rather than inventing a new one. It is slightly generous to call an empty reply "wrong credentials", but it matches how a reply without an access token is treated today.

The info request needs its own failure path. Today getUserInfo() overrides only success, so a failed info request goes to XCallBack's default error handling. That default probably ends the busy state, since success calls super.success and nothing else in this class dismisses on that path. I add an error(String code, String msg) override that first calls super.error(code, msg), so whatever the default does still happens, and then calls unlockForm(). error with that signature is not abstract, because this callback compiles today without overriding it. I leave the stored token and the saved username alone. The existing comment already promises the username survives a failed info request, and the next successful login overwrites the token.

On the success path I deliberately do not unlock. The screen calls finish() right after starting MainActivity, so re-enabling the fields would only let a tap slip in during the exit. I extend the comment there to say so. The guard on the register menu also makes the comment in initView() slightly false, since the menu no longer opens RegisterActivity during a sign-in, so I amend it. I add a sentence to the header comment describing the locked state, so the class summary stays accurate.

Two concrete cases show the difference. Suppose usernameEt holds "13800000000", passwordEt holds " abc1 ", and the user taps submit twice quickly. Today both taps pass formCheck, UserApi.login goes out twice with "13800000000" and "abc1", and two token replies lead to two info requests and two MainActivity starts. With the change, the first tap passes the checks and login() locks the form. The second tap finds the button disabled, and even if it reached onSubmitClick, signingIn would be true and it would return before touching the fields. Only one login request goes out. In the second case the server answers the login with an empty body. Today fromJson returns null and getAccess_token() throws. With the change, token is null, TextUtils.isEmpty(token) is true, the form is unlocked, dismiss() runs, and the tip says "用户名或密码错误".

Callers are unaffected. LaunchActivity and SettingActivity only start this screen with goNext(LoginActivity.class, null), and nothing about the class's public shape changes. The new members are private. The request parameters, the stored token and username, and the order of setLogin, goNext, finish and addDeviceToken on success all stay as they are.

A test, probably with Robolectric and a stubbed UserApi, should check that after a valid submit the two fields and the submit button are disabled. It should check that a second performClick on the button sends no second login, and that the menu and find-password clicks start no activity while the form is locked. It should then drive each ending: an empty-token reply, an empty body, a login error and an info error. After each one the form should be enabled again and a fresh submit should send a new request. For the success path, it should check that MainActivity is started exactly once.

@@ -4,6 +4,8 @@
  * raw reply itself as a TokenResponse. A non-empty access token is stored in XAppData and
  * getUserInfo() follows. Its success marks the app as logged in, opens MainActivity and closes
  * this screen. The last username is also kept in XAppData so the field is prefilled next time.
+ * While a sign-in runs, the fields and submit button are disabled and further clicks on the form
+ * are ignored; every path that ends without opening MainActivity hands the form back.
  */
 package com.zentenia.ist.activity.set;
 
@@ -35,6 +37,11 @@
     EditText usernameEt;
     @BindView(R.id.passwordEt)
     EditText passwordEt;
+    // Looked up in initView() so that it can be switched off while a sign-in request is running.
+    private View submitBtn;
+    // Set by lockForm() when login() sends its request and cleared by unlockForm() on every path
+    // that ends without opening MainActivity. While it is set, clicks on the form are ignored.
+    private boolean signingIn;
 
     @Override
     public int create() {
@@ -45,13 +52,18 @@
     public void initView() {
         super.initView();
         // The back arrow is hidden on this screen, and any menu click opens RegisterActivity
-        // because the listener ignores which item was tapped.
+        // because the listener ignores which item was tapped, unless a sign-in is running.
         getToolbar().setNavigationVisible(false);
         getToolbar().setTitle("登录");
         getToolbar().addMenu("注册");
         getToolbar().setOnMenuClickListener(new IClick<String>() {
             @Override
             public void onClick(View view, String data, int position) {
+                // Leaving for the register screen mid sign-in would let a late success open
+                // MainActivity on top of it.
+                if (signingIn) {
+                    return;
+                }
                 goNext(RegisterActivity.class, null);
             }
         });
@@ -59,15 +71,25 @@
         // after its last character.
         usernameEt.setText(XAppData.getInstance().getUsername());
         usernameEt.setSelection(usernameEt.length());
+        submitBtn = findViewById(R.id.sumbitBtn);
     }
 
     @OnClick(R.id.find_password_btn)
     void onFindPasswordClick() {
+        // Same reason as the register menu: a running sign-in keeps the user on this screen.
+        if (signingIn) {
+            return;
+        }
         goNext(PasswordFindActivity.class, null);
     }
 
     @OnClick(R.id.sumbitBtn)
     void onSubmitClick() {
+        // A sign-in that is still running owns the form; another tap would send a second login
+        // request and, on success, open MainActivity twice.
+        if (signingIn) {
+            return;
+        }
         // Both values are trimmed, so a password typed with spaces around it is sent without them:
         // " abc1 " goes out as "abc1".
         String username = usernameEt.getText().toString().trim();
@@ -82,6 +104,7 @@
     }
 
     private void login(final String username, String password) {
+        lockForm();
         show();
         UserApi.login(username, password, new XCallBack(this) {
             @Override
@@ -92,10 +115,14 @@
                 Type type = new TypeToken<TokenResponse>() {
                 }.getType();
                 TokenResponse response = gson.fromJson(originalResponse, type);
-                String token = response.getAccess_token();
-                // An empty or null access token counts as a rejected login: the busy state ends, a
-                // tip dialog reports wrong credentials, and no further request is sent.
+                // An empty reply body makes fromJson return null; it is read as a missing token so
+                // the attempt ends below instead of throwing with the form still locked.
+                String token = response == null ? null : response.getAccess_token();
+                // An empty or null access token counts as a rejected login: the form is handed
+                // back, the busy state ends, a tip dialog reports wrong credentials, and no further
+                // request is sent.
                 if (TextUtils.isEmpty(token)) {
+                    LoginActivity.this.unlockForm();
                     LoginActivity.this.dismiss();
                     DialogManager.buildTip(LoginActivity.this.self()).setMessage("用户名或密码错误").show();
                 } else {
@@ -109,6 +136,7 @@
 
             @Override
             public void error(String code, String msg) {
+                LoginActivity.this.unlockForm();
                 LoginActivity.this.dismiss();
             }
 
@@ -128,11 +156,38 @@
                 super.success(code, msg, response, originalResponse);
                 // The login flag is set only here. finish() after starting MainActivity keeps the
                 // back button from returning to this form, and the device token is sent last.
+                // The form stays locked on this path because the screen is closing.
                 XAppData.getInstance().setLogin(true);
                 LoginActivity.this.goNext(MainActivity.class, null);
                 LoginActivity.this.finish();
                 UserApi.addDeviceToken(LoginActivity.this.self());
             }
+
+            @Override
+            public void error(String code, String msg) {
+                super.error(code, msg);
+                // The stored token and username are left as they are; the form is handed back so
+                // the user can try again, and the next successful login overwrites the token.
+                LoginActivity.this.unlockForm();
+            }
         });
     }
+
+    // Marks a sign-in as running and disables both fields and the submit button.
+    private void lockForm() {
+        signingIn = true;
+        setFormEnabled(false);
+    }
+
+    // Hands the form back after a sign-in ends without opening MainActivity.
+    private void unlockForm() {
+        signingIn = false;
+        setFormEnabled(true);
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        usernameEt.setEnabled(enabled);
+        passwordEt.setEnabled(enabled);
+        submitBtn.setEnabled(enabled);
+    }
 }
